After an account is activated, the screen tries to sign the user in with the password they just chose. If that sign-in fails, the screen goes back exactly as it does when it succeeds, and nothing tells the hosting screen that the user is still signed out. The user has a working account but no session and no hint about what to do next. Let the host learn that an activated account still needs a manual sign-in, and for which handle. Activation must still count as successful, and going back must work as before.

The submission does two things in a row. It activates the account, and when that gives a success it logs in with the same handle and password. The second step ends in a map that turns any account into `progress` and an `onErrorReturn` that turns any error into the same `progress`. Both branches hand on the identical object, so the knowledge of whether the user now has a session is gone before it leaves `submitAction`.

The swallowing itself is deliberate, and the comment beside it says why: a failed login must not show as a failed activation. I agree with that. The activation has gone through on the server, and a second try with the same token would probably be refused. So the progress has to remain a success. What is missing is a second piece of information carried along with it, not a different verdict.

Take the handle "user-42", an activation response of type 0 and a login that fails with an IOException. Under the present lines the map stage yields a success holding the response, the login error is replaced by that same success, `submitResults` unwraps it, and the type check produces a `BackRequest`. If the login had returned an account, every one of those values would be the same. Nothing listening to this class can tell the two cases apart.

The value inside the progress is the natural place for the missing fact, because it already travels from `submitAction` through the form view model to `submitResults`. I introduce a small private type, `ActivationResult`, which pairs the response with a `signedIn` flag. It becomes the response type of the form view model and of the progress that `submitAction` returns. Since the field and both methods are private, that type never reaches anyone outside.

The flag starts as false when the type 0 response is mapped, and the login's map replaces the result with a copy in which it is true. That lets the error branch stay as it is: `onErrorReturn` still returns `progress`, and `progress` now says activated but not signed in. I like this direction because the default is the honest one. The flag only turns true after the login has actually emitted an account.

For the host I add a public stream, `manualSignInRequests()`. It filters the successful results down to those without a sign-in and maps each to the handle in the model. A handle is more useful than a bare boolean, because the host can fill it into a sign-in form without keeping its own copy of the arguments. I leave the password out on purpose; a host that offers a manual sign-in should have the user type it.

With the same "user-42" example and a failing login, the new lines yield a result whose `signedIn` is false. The navigation stream still emits its `BackRequest`, and the new stream emits "user-42". When the login returns an account, the flag is true, the `BackRequest` is sent just the same, and the new stream stays silent. With a response of type 1 the progress is a failure, `submitResults` filters it out, and neither a back request from activation nor a sign-in request appears.

One alternative is a subject on the view model that the login's error handler pushes into. `submitAction` is static and works only from its arguments, so the subject would have to be threaded through it, and a side effect in an error handler would run before the result has been moved to the main thread. Carrying the flag in the result keeps both facts together, delivered at the same moment on the same scheduler.

Another alternative is to show a message on this screen. That would need a new text, and the screen leaves as soon as the activation succeeds, so the message would probably never be read. It also would not help the host choose where to send the user. Reporting the state and leaving the response to the host fits better, since the host is probably what acts on the navigation requests too.

The two signals come from the same submit progress, and I promise no order between them. A host that wants the handle should subscribe to both streams before the form is submitted, and should not drop the sign-in stream merely because a back request arrived first. This assumes the submit progress is shared between subscribers and does not run the submission once for each. That is probably so, given that several streams already draw on the one form view model, but it is worth checking when the first host is connected.

There are two odd shapes of login to consider. If the login completes without emitting or failing, the present code passes nothing on after the activation, and that stays the case; I do not want to alter when a submission finishes as part of this. If the login emitted an account and then failed, the result would come out first as signed in and then as not signed in. A login call most likely emits once, so I do not build anything for that.

Several surrounding lines have to follow the type. The navigation check reads the type through `result.response`, and all the type arguments in the response switch name the new result, including the failures that never hold one. The error texts, the non-fatal reports and the mapping from response types stay as they are. The tracked events do not move either: a failed login is still counted as a succeeded activation, which remains correct for what that event describes.

Existing callers should need no change. The application's injection component holds a provider for `AccountActivationViewModel.Dependencies`, and this work asks for no new collaborator, so it has nothing to supply. A host that ignores the new stream gets the same navigation as today. The comments do need attention: the one about the login says its outcome is replaced wholesale, which stops being true, and the descriptions of the class and of the form view model should mention the new stream.

A test should pin down four cases with a fake account manager. Type 0 with a failing login gives one back request and one sign-in request carrying the model's handle. Type 0 with a successful login gives the back request and no sign-in request. Type 1 gives neither. An activation call that itself errors gives neither as well, because the outer `onErrorReturn` still turns it into a failure. The first two matter most, since together they show that the cases are now distinguishable while the navigation is not affected.

@@ -5,7 +5,8 @@
  * submitted state to submitAction. submitAction calls the account manager, turns the response type
  * into a success or a form error, and after a success attempts a login with the same handle and
  * password. Navigation listens to the same submit progress to go back once activation succeeds,
- * and also goes back on toolbar navigation clicks.
+ * and also goes back on toolbar navigation clicks. When the activation succeeds but the login
+ * after it fails, manualSignInRequests reports the handle so the host can offer a sign-in.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -61,10 +62,10 @@
 
     /**
      * Holds the form state, the component stream and the submit progress; the component, focus,
-     * message and navigation streams all draw on it.
-     */
-    @Nonnull
-    private final FormViewModel<AccountActivationForm, AccountActivationForm.Credentials, AccountActivationComponent, AccountActivationResponse> formViewModel;
+     * message, navigation and manual sign-in streams all draw on it.
+     */
+    @Nonnull
+    private final FormViewModel<AccountActivationForm, AccountActivationForm.Credentials, AccountActivationComponent, ActivationResult> formViewModel;
 
     public AccountActivationViewModel(@Nonnull final Dependencies dependencies, @Nonnull final Model model, @Nonnull final FormComponentViewModel.Bindings bindings, @Nonnull final Function1<? super Disposable, Unit> setDisposable) {
         super(dependencies, model, bindings);
@@ -112,7 +113,7 @@
         // submitResults lets through. It emits one back request per successful activation.
         final Observable<NavigationRequest> activatedRequest = submitResults()
                 .flatMap(result -> {
-                    if (result.type == 0) {
+                    if (result.response.type == 0) {
                         return Observable.just(BackRequest.INSTANCE);
                     }
                     return Observable.empty();
@@ -122,10 +123,26 @@
         return Observable.merge(getBindings().toolbarNavigationItemClicks.map(o -> BackRequest.INSTANCE), activatedRequest);
     }
 
-    @Nonnull
-    private Observable<AccountActivationResponse> submitResults() {
-        // Keeps only successful progress items that carry a response and unwraps them to the
-        // AccountActivationResponse.
+    /**
+     * Emits the handle of an account that was activated but could not be signed in afterwards, so
+     * the host can offer a sign-in for it. Stays silent when the follow-up login succeeds and when
+     * the activation itself fails.
+     *
+     * The back request for the same activation is still sent through navigationRequests(), and no
+     * order between the two streams is promised. Subscribe to both before the form is submitted.
+     */
+    @NonNull
+    public Observable<String> manualSignInRequests() {
+        final Model model = getModel();
+        return submitResults()
+                .filter(result -> !result.signedIn)
+                .map(result -> model.handle);
+    }
+
+    @Nonnull
+    private Observable<ActivationResult> submitResults() {
+        // Keeps only successful progress items that carry a result and unwraps them to the
+        // ActivationResult.
         return formViewModel.getSubmitActionProgress()
                 .filter(result -> result.isSuccess() && result.value != null)
                 .map(result -> result.value);
@@ -143,7 +160,7 @@
     }
 
     @Nonnull
-    private static Observable<TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>> submitAction(@Nonnull final Dependencies dependencies, @Nonnull final Model model, @Nonnull final Form<AccountActivationForm.Credentials>.State formState) {
+    private static Observable<TaskProgress<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>> submitAction(@Nonnull final Dependencies dependencies, @Nonnull final Model model, @Nonnull final Form<AccountActivationForm.Credentials>.State formState) {
         // The password is read once from the submitted state and reused for the follow-up login.
         final String password = formState.getModel().password;
         // The submitted event is tracked on subscription. An error anywhere in the chain becomes
@@ -156,29 +173,31 @@
                     // and 2 and unlisted types are also reported as non-fatal crashes.
                     switch (result.type) {
                         case 0:
-                            return TaskProgress.<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>success(result);
+                            // Not signed in yet; the login below sets that once it succeeds.
+                            return TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>success(new ActivationResult(result, false));
                         case 1:
-                            return TaskProgress.<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, new Error(dependencies.resources.getString(R.string.account_activation_token_expired_dialog_message))));
+                            return TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, new Error(dependencies.resources.getString(R.string.account_activation_token_expired_dialog_message))));
                         case -1:
-                            return TaskProgress.<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
+                            return TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
                         case 2:
                             dependencies.crashReporter.reportNonFatal(new RuntimeException("Account Activation feature not implemented by server"));
-                            return TaskProgress.<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
+                            return TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
                         default:
                             dependencies.crashReporter.reportNonFatal(new NotImplementedException("Account Activation response type not implemented: " + result.type));
-                            return TaskProgress.<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
+                            return TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>failure(new FormViewModel.ServerError<>(formState, Error.UNKNOWN));
                     }
                 })
                 .switchMap(progress -> {
-                    // After a success, whatever the login emits is replaced by the activation
-                    // success, and a login error is turned into that success too, so a failed
-                    // login never shows as a failed activation. switchMap drops a pending login if
-                    // the activation stream emits again.
+                    // After a success, an account from the login marks the activation result as
+                    // signed in. A login error passes the activation success on without that mark,
+                    // so a failed login never shows as a failed activation, yet
+                    // manualSignInRequests() can still tell it apart. switchMap drops a pending
+                    // login if the activation stream emits again.
                     if (progress.isSuccess()) {
                         dependencies.analyticsTracker.eventAccountActivateSucceeded();
                         return dependencies.accountManager
                                 .login(model.handle, password)
-                                .map(account -> progress)
+                                .map(account -> TaskProgress.<ActivationResult, FormViewModel.ServerError<AccountActivationForm.Credentials>>success(progress.value.asSignedIn()))
                                 .onErrorReturn(error -> progress);
                     }
 
@@ -244,6 +263,34 @@
 
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Outcome of a successful activation: the server's response, and whether the login that
+     * follows it succeeded as well.
+     */
+    private static class ActivationResult {
+
+        @Nonnull
+        private final AccountActivationResponse response;
+
+        /**
+         * False until the follow-up login has returned an account.
+         */
+        private final boolean signedIn;
+
+        private ActivationResult(@Nonnull final AccountActivationResponse response, final boolean signedIn) {
+            this.response = response;
+            this.signedIn = signedIn;
+        }
+
+        /**
+         * The same activation, now with a successful login.
+         */
+        @Nonnull
+        private ActivationResult asSignedIn() {
+            return new ActivationResult(response, true);
+        }
     }
 
     /**
